If the payable details fail to load, the screen only flashes a toast and then stays empty for good. Every tap on its rows and buttons is ignored without a word, and the only way to try again is to leave and reopen it. When the details fail to load for any reason other than a missing permission, the user should be offered a reload right away. If they decline, a later tap on the screen should offer it again. A reload must not start while a load is already running. The no-permission case keeps sending the user to log in.

Today onCreate reads the id, and initData shows the loading indicator and sends the detail query once. onCompleted dismisses the indicator in the ShouldPayInfoRes branch. On success it stores the reply in mGetContractRes and fills the views. On failure it shows the server message as a toast, and only when that message equals "该用户无此权限" does it call CommonUtils.doLogin. Nothing else happens after a failure. mGetContractRes stays null, and onClick starts with an early return while it is null. So the agree, disagree, attachment and close-out taps all do nothing, and the screen has no way back to a loaded state.

The cause is that the query is sent exactly once, from onCreate, and nothing else can send it. Every failure other than the permission one is a dead end. The callers show how much that matters: the activity is opened from approval lists, node lists, messages and process details, often with startActivityForResult. A user who hits a transient failure has to back out and find the record again.

The file already has a confirmation mechanism I can reuse. showDialog keeps one PromptDialog, replaces its callback on each call, and branches on an int type tag. ACTION_NODE is the only tag today, and the right button acts only for it. I will add a second tag for reloading. Its right button simply calls initData again. That keeps every prompt going through the same dialog instance and the same code path, rather than building a second PromptDialog or an ad-hoc dialog just for this case. The left button keeps doing nothing. Declining leaves the empty screen as it is today, and the user can still back out.

Where to offer the reload: the obvious place is the failure branch of the ShouldPayInfoRes handling. I will split it in two. The no-permission case keeps exactly today's behaviour, the toast followed by doLogin, because a reload there would only fail again. Any other failure shows the reload prompt instead of the toast, with the server message inside it. This is a visible change: the plain toast becomes a dialog for those failures. Since the message is still shown, nothing the user learned before is lost.

The second place is onClick. The early return while mGetContractRes is null is what makes the screen inert. Rather than stay silent, a tap at that point will offer the same reload prompt. That gives the user a way back after declining the first prompt. The tap still performs none of its normal actions: it returns right after offering the prompt, so no password prompt or navigation can run against missing details.

Reloading creates one new risk: two queries in flight at once. Examples are a double tap on the prompt's confirm button, or a tap on a row while the first query is still pending. I will add a boolean that initData sets just before showLoad and that the ShouldPayInfoRes branch clears next to dismissLoad. initData returns early while the flag is set. onClick skips the prompt while it is set, so a tap during the initial load does not pop up a misleading "load failed" dialog. I set the flag inside initData, after the empty-id check. As a result, an activity started without an id never sets it, and that case stays as described in onCreate: no query, no indicator.

That empty-id case needs explicit handling in onClick too. If payablesId is empty, reloading cannot help, because initData would return straight away and the prompt would reappear on every tap. So onClick offers the prompt only when the id is non-empty and no load is running. Otherwise it returns as it does today, which keeps the onCreate comment accurate.

The prompt text is built in one small helper, so the failure branch and onClick share it. When there is a server message, it goes in brackets. Take a failure reply whose message is, say, 请求超时. Today the user sees that toast and then an unresponsive screen. With the change the dialog reads "应付详情加载失败(请求超时)，是否重新加载?", and confirming shows the loading indicator and sends ShouldPayInfoReq with the same payablesId. The onClick path has no message to pass, so the prompt reads "应付详情加载失败，是否重新加载?". A reply with "该用户无此权限" still gives the toast and the login, with no prompt.

Re-running the success branch after a failed attempt is safe. That branch writes every view it touches from the reply, builds fresh adapters for the picture grid and track list, and sets click listeners idempotently. A second attempt that succeeds leaves the screen just as a first-time success would. Since a reload only happens while mGetContractRes is null, the success branch never runs twice over populated views in practice.

Several comments become wrong and have to change with the code. ACTION_NODE's comment says the right button acts only for that tag, and the mGetContractRes comment says onClick returns early while it is null. The onClick javadoc says taps do nothing until the details load, and showDialog's javadoc says the right button acts only for ACTION_NODE. The comment in initData about where the indicator is dismissed should also mention the flag.

The approval reply branch and the close-out and password listeners are left alone. They have their own progress handling, and their failures already leave a usable, loaded screen. The upload dialog path also keeps its current behaviour.

A test should pin down four things. First, a failed detail reply with an ordinary message shows the reload prompt, and confirming sends exactly one new ShouldPayInfoReq. Second, a failure whose message is "该用户无此权限" still calls doLogin and shows no prompt. Third, while the detail query is pending, neither a tap nor a second confirm sends another request. Fourth, with no id in the intent, taps neither prompt nor query. A successful reload should also leave the agree button opening the password prompt as usual.

@@ -93,10 +93,15 @@
     protected static final int REQUEST_FILE = 1002;
 
     /**
-     * Type tag passed to showDialog; the dialog's right button only acts when the tag equals this
-     * value.
+     * Type tag passed to showDialog; for this tag the dialog's right button starts the close-out
+     * password prompt.
      */
     protected static final int ACTION_NODE = 2000;
+    /**
+     * Type tag passed to showDialog after the details failed to load; for this tag the dialog's
+     * right button sends the detail query again.
+     */
+    protected static final int ACTION_RELOAD = 2001;
     private BackHeaderHelper mHelper;
 
     private TextView mReason;
@@ -139,10 +144,15 @@
     private PasswordManageHelper mPasswordHelper;
 
     /**
-     * Last successful detail response. It stays null until the first load succeeds, and onClick
-     * returns early while it is null.
+     * Last successful detail response. It stays null until the first load succeeds, and while it
+     * is null onClick only offers to load the details again.
      */
     private ShouldPayInfoRes mGetContractRes;
+
+    /**
+     * true while a detail query is in flight, so that a reload is never sent twice at once.
+     */
+    private boolean isLoadingInfo;
 
     /**
      * Payable id from the launch intent, sent in the detail, approval and close-out requests.
@@ -349,7 +359,13 @@
         if (TextUtils.isEmpty(payablesId)) {
             return;
         }
-        // The loading indicator is dismissed in the ShouldPayInfoRes branch of onCompleted.
+        // A detail query already in flight is not sent a second time.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        // The loading indicator is dismissed, and the flag cleared, in the ShouldPayInfoRes branch
+        // of onCompleted.
         showLoad();
         queryShouldPayData();
     }
@@ -468,6 +484,7 @@
     public void onCompleted(BaseResponse res) {
         if (res instanceof ShouldPayInfoRes) {
             dismissLoad();
+            isLoadingInfo = false;
             ShouldPayInfoRes resp = (ShouldPayInfoRes) res;
             if (resp.isSuccess()) {
                 mGetContractRes = resp;
@@ -593,10 +610,13 @@
                     findViewById(R.id.contract_id).setOnClickListener(this);
                 }
             } else {
-                App.showToast(resp.getErrMsg());
-                // An error message equal to the no-permission text sends the user to log in.
+                // An error message equal to the no-permission text sends the user to log in. Any
+                // other failure offers to load the details again, showing the server message.
                 if (TextUtils.equals(resp.getErrMsg(), "该用户无此权限")) {
+                    App.showToast(resp.getErrMsg());
                     CommonUtils.doLogin();
+                } else {
+                    showReloadDialog(resp.getErrMsg());
                 }
             }
         } else if (res instanceof ShouldPayApprovalRes) {
@@ -697,12 +717,16 @@
     }
 
     /**
-     * Until the details have loaded, taps do nothing. After that, every action first takes focus
-     * and the keyboard away from the reason field.
+     * Until the details have loaded, a tap only offers to load them again. After that, every
+     * action first takes focus and the keyboard away from the reason field.
      */
     @Override
     public void onClick(View v) {
         if (mGetContractRes == null) {
+            // No prompt while a load is running, or when there is no id to load.
+            if (!isLoadingInfo && !TextUtils.isEmpty(payablesId)) {
+                showReloadDialog(null);
+            }
             return;
         }
         mResonEt.setFocusable(false);
@@ -842,8 +866,23 @@
     }
 
     /**
+     * Offers to send the detail query again. A message from the failed reply is shown in brackets
+     * when there is one.
+     */
+    private void showReloadDialog(String errMsg) {
+        StringBuffer str = new StringBuffer();
+        str.append("应付详情加载失败");
+        if (!TextUtils.isEmpty(errMsg)) {
+            str.append("(" + errMsg + ")");
+        }
+        str.append("，是否重新加载?");
+        showDialog(str.toString(), ACTION_RELOAD, null);
+    }
+
+    /**
      * Reuses a single PromptDialog and replaces its callback on each call. The right button starts
-     * the close-out password prompt only for ACTION_NODE, and the left button does nothing.
+     * the close-out password prompt for ACTION_NODE and reloads the details for ACTION_RELOAD, and
+     * the left button does nothing.
      */
     private void showDialog(String content, final int type, final Object data) {
         if (mPromptDialog == null) {
@@ -857,6 +896,8 @@
                     // it.
                     isNode = true;
                     mPasswordHelper.show();
+                } else if (type == ACTION_RELOAD) {
+                    initData();
                 }
             }
 
